The trie iterator only moves one element at a time. A caller holding one at index 5 who wants index 1030 must call next() over a thousand times or build a new iterator and walk down from the root again. Please add a public seekTo(index) that repositions an existing iterator, forwards or backwards, and re-reads only the tree nodes that differ between the two positions. Every position from 0 up to and including the size should be accepted; anything else should throw IndexOutOfBoundsException and leave the iterator where it was. Stepping with next() and previous() must behave as before.

The iterator keeps a path of nodes from the root to the current leaf chunk, and its whole value lies in re-reading as little of that path as possible. Today that saving exists only for steps of one. Going from index 5 to index 1030 means 1025 calls to next(), each one producing a value nobody wants, or throwing the iterator away and filling a new path from level 1.

The reason a jump cannot simply reuse the present upkeep is in ascendToChangedLevel. It never compares two positions. It looks at the new index alone and scans its 5-bit groups from the leaf upward for as long as they equal skip, which is 0 after a forward step and 0x1F after a backward one. That works because a carry or a borrow leaves exactly that trace. After an arbitrary jump there is no such trace, so the scan has nothing to say about which levels are stale.

Index 1030 shows this well. Its lowest group is 6, so calling ascendToChangedLevel(0) there stops at once with level 0 and refills nothing. If the path still leads to the first leaf chunk, leafValue() then reads slot 6 of the wrong chunk and returns the element at index 6 without any complaint. So calling moveTo and then the existing method is not an option; it fails silently, which is worse than failing loudly.

What a jump needs is the more general question: from which level down do the ways to two indices part? The bits answer that directly. I xor the two indices, drop the lowest five bits because they only select a slot inside the leaf chunk, and count how many 5-bit groups remain until the value is zero. That count is the number of levels, measured from the leaf, that must be read again, and the first of them sits at height minus that count. This goes into refillChangedLevels, which hands over to the existing fillPath.

For 5 to 1030 in a trie of height 3, the xor is 1027, and shifted right by five it is 32. That takes two rounds to reach zero, so levels is 2 and fillPath starts at level 1: the root stays and the two nodes below it are read. The slot inside the leaf is still 1030 and 0x1F, which is 6, but now in the right chunk. A jump from 5 to 20 has an xor of 17, which vanishes after the shift, so nothing is read at all.

Once that comparison exists, a single step is just a special case of it, and I do not want two rules for the same question living side by side. ascendToChangedLevel keeps its name, its parameter and its meaning, since it is public and something else may call it, but its body now derives the index the step came from and passes both to refillChangedLevels. A skip of 0 means the origin is one lower; otherwise it is one higher.

I check that this gives the same levels as the scan. Arriving at 64 by a forward step, the present lines see group 0, raise level to 5, see group 2 and stop; one level has wrapped, and with height 3 they call fillPath(64, 2). Under the new lines 63 xor 64 is 127, shifted it is 3, one round brings it to zero, and the call is again fillPath(64, 2). Stepping back from 1024 to 1023 gives two wrapped groups in the scan, and two rounds for the xor of 2047, so both start at level 1. A step from 64 to 65 refills nothing either way.

The delicate part is the end of the list. There the iterator index equals the size, but the path stays on the last element, because no leaf need exist for the index one past it. The init block already encodes this by subtracting 1 when atEnd is set, and next() returns early in the same situation. A jump has to respect it on both sides: leaving the end, the path starts from size - 1, and arriving at the end, it must lead to size - 1.

I therefore give that rule one home, a private pathIndex(), which is the current index less one when atEnd holds. init uses it too, on the assumption that currentIndex() returns the constructor's index at that point; leafValue() already depends on the base class holding that index, so this asks for nothing new. seekTo reads pathIndex() before moving, moves, sets atEnd from the new index, and reads pathIndex() again for the target. The order matters: atEnd must still describe the old position at the first reading and the new one at the second.

A size of 64 makes a good illustration. Seeking from 10 to 64 compares 10 with 63, not with 64, so the refill loads the second leaf chunk and never asks for a third that is not there. A following previous() takes its atEnd branch and reads slot 31 of that chunk, the element at 63. The comment there credits init alone with having built the path for size - 1, which is already not the full story, since next() can reach the end too, so it now names all three ways of reaching the end.

An empty trie also holds together. The iterator is at the end from the start, pathIndex() is -1, and seekTo(0) compares -1 with -1, finds no difference and touches no node. A trie of height 1 has only the root as its leaf, and any two valid path indices there differ only in the lowest five bits, so the count is always zero.

For the bounds I accept the same range of positions a list iterator can occupy, from 0 through the size. Anything outside throws IndexOutOfBoundsException carrying the index and the size, and the check comes before moveTo, so a rejected jump leaves index, flag and path consistent. I consider clamping to the nearest end and decide against it: a caller who computes a wrong index should learn of it. I also let seekTo return nothing rather than the element, because at the size there is no element to return; leafValue() can peek afterwards, and its description now says that it must not be used at the end.

One alternative is simply calling fillPath(target, 1) on every jump. It is shorter and correct, but it gives up the reuse that justifies this class and makes near jumps cost as much as a fresh iterator. Another is to store the path's index in a field of its own. That adds a third piece of state to be kept in step with the index and atEnd, while deriving it from those two cannot drift, so I prefer the small function.

A test should pin the equivalence with a fresh iterator: for sizes such as 0, 1, 32, 33, 64, 1024, 1025 and 2000, seek between many pairs of positions and compare the elements read in both directions afterwards. It should include jumps into and out of the end, a jump to the position already held, and a rejected index of -1 and of size + 1 followed by a step that shows the position is unchanged. A full walk forwards and backwards across 32 and 1024 should guard the single steps, since their level counting now rests on the new comparison.

@@ -6,6 +6,7 @@
  * A bidirectional iterator over a persistent vector trie.
  * It keeps the "path" from the root down to the current leaf chunk
  * and re-populates it only when the index crosses a tree node boundary.
+ * The index moves by single steps or, with seekTo(), straight to any position.
  */
 class VectorTrieIterator<E>(
     root: Array<Any?>,
@@ -20,17 +21,29 @@
      */
     var path: Array<Any?> = arrayOfNulls(height)
     var height: Int = height
+
+    /**
+     * True while the index equals the size. The path then stays on the last element.
+     */
     var atEnd: Boolean = index == size
 
     init {
         // Initialize the path with the root
         path[0] = root
         // Traverse down from the root down to the current level
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
+    }
+
+    /**
+     * Index of the element whose leaf chunk the path leads to.
+     */
+    private fun pathIndex(): Int {
+        return currentIndex() - (if (atEnd) 1 else 0)
     }
 
     /**
      * Helper function to read the current element (leaf).
+     * There is no current element at the end, so it must not be called there.
      */
     fun leafValue(): E{
         //the lowest 5 bits of the index select the element inside the leaf chunk
@@ -41,6 +54,7 @@
     /**
      * Helper function to 'fill' the path stack down to the leaf node.
      * This is used to initialize the iterator or when moving to another leaf chunk.
+     * The levels above the given one must already lead to the index.
      */
     fun fillPath(index: Int, level: Int) {
         var level = level
@@ -60,34 +74,31 @@
 
     /**
      * Re-fills the path below the deepest level whose child index changed.
-     * Called when crossing a 32-element boundary.
+     * Called after a single step, with skip 0 for a step forward and 0x1F for a step back.
      */
     fun ascendToChangedLevel(skip: Int) {
-        // Scans 5-bit groups from the leaf upward while they equal skip: 0 after next() means the
-        // group wrapped to zero, 0x1F after previous() means it wrapped down. Index 64 moving
-        // forward gives group 0 at level 0, then 2, so one level is refilled.
-        var xor = 0
-        var level = 0
-        while (true) {
-            //the 5-bit child index at this level, counted from the leaf
-            xor = (currentIndex() shr level) and 0x1F
-            if (xor == skip) {
-                level += 5
-            } else {
-                break
-            }
+        val index = currentIndex()
+        //the step moved by one, so the index it came from is a direct neighbour
+        val cameFrom = if (skip == 0) index - 1 else index + 1
+        refillChangedLevels(cameFrom, index)
+    }
+
+    /**
+     * Re-fills only the levels in which the ways to the two indices differ.
+     * The path must still lead to the leaf chunk of 'from' when this is called.
+     */
+    private fun refillChangedLevels(from: Int, to: Int) {
+        //the lowest 5 bits only select the element inside the leaf chunk
+        var differing = (from xor to) ushr 5
+        var levels = 0 //number of levels to read again, counted from the leaf
+        while (differing != 0) {
+            levels++
+            differing = differing ushr 5
         }
 
-        if (level > 0) {
-            //number of levels above the leaf whose child index wrapped around
-            val fromReachedIndexLeafToRoot = (level / 5)
-
-            //from the root (level 0)
-            val startFillLevel = height - 1 - fromReachedIndexLeafToRoot
-            val startFillIndex = currentIndex()
-
-            //Re-populate the path from the ascended level up to the leaf
-            fillPath(startFillIndex, startFillLevel + 1) // +1 because we already have the node at startFillLevel
+        if (levels > 0) {
+            // From 63 to 64 gives one level, so only the leaf chunk is read again.
+            fillPath(to, height - levels)
         }
     }
 
@@ -104,7 +115,7 @@
         moveTo(currentIndex() + 1)
 
         if (currentIndex() == totalSize()) {
-            // We just moved to the end
+            // We just moved to the end, the path stays on the last element (see pathIndex)
             atEnd = true
             return value
         }
@@ -119,8 +130,8 @@
             throw NoSuchElementException()
         }
 
-        // Stepping back from the end keeps the path built in init for size-1, so no refill is
-        // needed there.
+        // At the end the path already leads to the element at size-1, whether init, next() or
+        // seekTo() brought the iterator there, so stepping back from it needs no refill.
         moveTo(currentIndex() - 1)
 
         if (atEnd) {
@@ -132,4 +143,22 @@
         return leafValue()
         //The path now leads to the leaf holding the preceding element
     }
+
+    /**
+     * Moves the iterator to the given position, forwards or backwards, so that next() returns the
+     * element at that index. The size itself is allowed and places the iterator at the end.
+     * Nodes shared by the old and the new position are not read again.
+     */
+    fun seekTo(index: Int) {
+        if (index < 0 || index > totalSize()) {
+            throw IndexOutOfBoundsException("index: $index, size: ${totalSize()}")
+        }
+
+        //must be read before the index and atEnd change
+        val cameFrom = pathIndex()
+        moveTo(index)
+        atEnd = index == totalSize()
+
+        refillChangedLevels(cameFrom, pathIndex())
+    }
 }
